The order detail screen's view binding leaves no trace of what it does. When a user taps cancel, continue, the protocol link or one of the copy buttons, nothing records which view forwarded the tap to onViewClicked, so a report such as "cancel did nothing" cannot be matched to logcat. The same goes for bind and unbind: they log nothing. When unbind runs a second time, the exception says only "Bindings already cleared." and gives no hint of where the first unbind came from. I want dispatched clicks, binding and unbinding to show up in logcat, and a double unbind to point to both call sites.

The binding does two things. It looks up every annotated view under the source view and stores it on the activity. For six of those views it also attaches a DebouncingOnClickListener whose doClick calls activity.onViewClicked(clicked). Later, unbind copies the activity reference and clears the field. It then nulls the activity's view fields and removes each stored listener. If unbind finds the field already null, it throws IllegalStateException("Bindings already cleared.").

None of these steps produces any diagnostic output. The six listeners are identical anonymous classes that forward the click and do nothing else. When onViewClicked is reached, logcat has no record of which of tv_cancel_order, tv_continue_order, tv_order_lease_protocol, iv_title_left, tv_order_express_number_copy or tv_order_number_copy delivered the click. The debouncing also matters here. The listener drops a tap that arrives before the previous debounced click is re-enabled, so a fast double tap on cancel fires only once. When someone says a tap "did nothing", we need to know whether the dispatch happened at all. Today nothing shows that.

The double-unbind path has the same weakness. The exception carries a fixed message and no cause, so its stack trace shows only the second caller. The bug is almost always in the first caller, for example an unbind in onDestroy plus another in a base class. That call site is lost by the time the exception is built.

My first idea is to add a Log.d line inside each of the six doClick bodies. That gives six copies of the same three-line anonymous class, each with a hand-written label, in a file where the listener bodies are already duplicated. Instead I fold the listener creation into one private static helper, bindClick(View view, String name, OrderDetailActivity target). It attaches the debounced listener, logs the name before forwarding, and calls target.onViewClicked(clicked). Each of the six sites shrinks to a single call that names the id it just looked up. The logging then cannot drift between sites, and the label cannot be forgotten on one of them.

The helper is static on purpose. The anonymous listeners created in the constructor currently capture the binding instance as well as the activity parameter. A static helper captures only the target and the name, which is all the listener needs. The existing comment says the listener calls the activity from the constructor parameter, not the field, so clearing the field in unbind does not stop it. That stays true, because the target passed in is that same parameter. I move the comment into the helper and reword it slightly so it still matches. The comment about debouncing moves with it, since it describes the listener the helper now creates.

The log line uses the id name passed from the call site rather than resolving the clicked view's resource name at runtime. Resolving through getResources().getResourceEntryName would cost a lookup on every tap and would throw for a view without a named id. The names at the call sites are already known, because they are the R.id constants used two lines above. For a tap on cancel the new line reads "onViewClicked from tv_cancel_order in OrderDetailActivity". Today that tap writes nothing. A tap on the untyped tv_order_number_copy view, which has no activity field, logs the same way, because it goes through the same helper.

The log tag is "OrderDetailViewBinding". That is 22 characters, under the 23-character limit older Android versions impose on tags, so Log.isLoggable and logcat filtering behave the same on every API level. The import is android.util.Log, part of the platform the file already depends on through android.view and android.widget.

For binding, I add one debug line at the end of the constructor. It names the activity class and the class of the source view, for example "Bound OrderDetailActivity under DecorView" when the one-argument constructor passes the window's decor view. That line is reached only if every findRequiredView and castView call succeeded. Those calls already throw an IllegalStateException naming the missing or mistyped field, so a failure there is already described and needs no extra logging. Seeing the "Bound" line is enough to confirm that the layout matched.

For unbind, I add a private Throwable field named unbindTrace. The first successful unbind fills it with a new Throwable whose message names the activity class, which records that call's stack. The second call finds activity null and builds the same IllegalStateException with the same "Bindings already cleared." text, now with unbindTrace as its cause. It logs that exception at warn level and then throws it. A caller that catches the exception still gets the same type and message. The only difference is the added cause, which carries the first call site. The warn log covers callers that swallow the exception. The first unbind also logs a debug line saying which activity's bindings are being cleared.

Take one example. Call unbind twice from two places. Today the first call clears everything silently, and the second throws IllegalStateException("Bindings already cleared.") with a trace showing only the second caller. With the new lines, the first call logs "Unbinding OrderDetailActivity" and stores a Throwable "First unbind of OrderDetailActivity binding" with its stack. The second call logs a warning and throws the same message, with that Throwable as the cause, so "Caused by" in the trace shows the first caller.

The order of events in unbind stays the same. The reference is still copied into target before the field is cleared, the view fields are still nulled through target, and each listener is still removed before its view reference is dropped. The trace is captured after the null check and before activity is set to null, so a failed second call never overwrites the record of the first. Keeping one Throwable per binding costs little, because it is created once, only on the first unbind.

Debug logging on every dispatched click is cheap: one string concatenation per tap on six buttons. The project's release build probably strips Log.d through its shrinker rules, but that still has to be checked. If it does not, the output is still harmless, since it contains no order data, only view id names and a class name. I deliberately leave out the order number and express number, even though the copy buttons act on them.

A test should pin down three things. After a tap on each of the six bound views, onViewClicked receives that view, as it does today. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose stack points to the first unbind. A single bind followed by a single unbind still leaves every view field null and every listener detached. A Robolectric test can check the logcat lines through ShadowLog, filtered on the tag.

@@ -8,6 +8,7 @@
  */
 package com.elvator.fjz.module.order.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 import cn.zuji.fjz.R;
 
 public class OrderDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "OrderDetailViewBinding";
+
+    /**
+     * Records the stack of the first unbind, so a second call can report where the bindings were
+     * already cleared.
+     */
+    private Throwable unbindTrace;
     /**
      * Cleared by unbind, where a null value marks a binding that has already been undone.
      */
@@ -55,17 +63,7 @@
         // castView throws with the field description if the view is not of the requested type.
         activity.mIvTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'mIvTitleLeft'", AppCompatImageButton.class);
         titleLeftView = view;
-        // The debouncing listener ignores a click that arrives before the previous debounced click
-        // is re-enabled on the main thread, so a fast double tap on cancel or confirm fires once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // This calls the activity captured from the constructor parameter, not the field,
-                // so clearing the field in unbind does not stop it; only removing the listener
-                // does.
-                activity.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, "iv_title_left", activity);
         // findRequiredViewAsType does the lookup and the cast in one call, for views that need no
         // listener.
         activity.mTvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTvTitleName'", AppCompatTextView.class);
@@ -81,12 +79,7 @@
         view = Utils.findRequiredView(source, R.id.tv_order_lease_protocol, "field 'mTvOrderLeaseProtocol' and method 'onViewClicked'");
         activity.mTvOrderLeaseProtocol = Utils.castView(view, R.id.tv_order_lease_protocol, "field 'mTvOrderLeaseProtocol'", TextView.class);
         leaseProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, "tv_order_lease_protocol", activity);
         activity.mTvOrderLeasePersonal = Utils.findRequiredViewAsType(source, R.id.tv_order_lease_personal, "field 'mTvOrderLeasePersonal'", TextView.class);
         activity.mTvOrderReceiverAddress = Utils.findRequiredViewAsType(source, R.id.tv_order_receiver_address, "field 'mTvOrderReceiverAddress'", TextView.class);
         activity.mTvOrderExpressNumberTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_express_number_title, "field 'mTvOrderExpressNumberTitle'", TextView.class);
@@ -94,39 +87,41 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel_order, "field 'mTvCancelOrder' and method 'onViewClicked'");
         activity.mTvCancelOrder = Utils.castView(view, R.id.tv_cancel_order, "field 'mTvCancelOrder'", TextView.class);
         cancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, "tv_cancel_order", activity);
         view = Utils.findRequiredView(source, R.id.tv_continue_order, "field 'mTvContinueOrder' and method 'onViewClicked'");
         activity.mTvContinueOrder = Utils.castView(view, R.id.tv_continue_order, "field 'mTvContinueOrder'", TextView.class);
         continueOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, "tv_continue_order", activity);
         activity.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_order_express_number_copy, "field 'mTvOrderExpressNumberCopy' and method 'onViewClicked'");
         activity.mTvOrderExpressNumberCopy = Utils.castView(view, R.id.tv_order_express_number_copy, "field 'mTvOrderExpressNumberCopy'", TextView.class);
         expressCopyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, "tv_order_express_number_copy", activity);
         activity.mTvProductSpec = Utils.findRequiredViewAsType(source, R.id.tv_product_spec, "field 'mTvProductSpec'", TextView.class);
         // Looked up only to attach the listener, since the activity has no field for this id.
         view = Utils.findRequiredView(source, R.id.tv_order_number_copy, "method 'onViewClicked'");
         orderCopyView = view;
+        bindClick(view, "tv_order_number_copy", activity);
+        // Reached only when every required view was found and cast, so this line confirms the
+        // layout matched.
+        Log.d(TAG, "Bound " + activity.getClass().getSimpleName() + " under " + source.getClass().getSimpleName());
+    }
+
+    /**
+     * Attaches the debounced click listener that forwards to onViewClicked, logging the id name of
+     * each dispatched click so taps on the order actions can be followed in logcat.
+     */
+    private static void bindClick(View view, final String name, final OrderDetailActivity target) {
+        // The debouncing listener ignores a click that arrives before the previous debounced click
+        // is re-enabled on the main thread, so a fast double tap on cancel or confirm fires once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
+                // This calls the activity passed in from the constructor parameter, not the field,
+                // so clearing the field in unbind does not stop it; only removing the listener
+                // does.
+                Log.d(TAG, "onViewClicked from " + name + " in " + target.getClass().getSimpleName());
+                target.onViewClicked(clicked);
             }
         });
     }
@@ -137,9 +132,14 @@
         // be nulled through it.
         OrderDetailActivity target = activity;
         if (null == target) {
-            // A second call finds activity null and ends up here.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second call finds activity null and ends up here; the trace recorded by the first
+            // call is attached as the cause so both call sites show up.
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.", unbindTrace);
+            Log.w(TAG, "unbind called on a binding that was already cleared", alreadyCleared);
+            throw alreadyCleared;
         }
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+        unbindTrace = new Throwable("First unbind of " + target.getClass().getSimpleName() + " binding");
         activity = null;
         // Nulling the fields stops the activity from holding views after unbinding; any later use
         // of them in the activity throws NullPointerException.
